The image blink helper can only be started: its pause is fixed at one second, and the loop ends only when the view leaves the window. A screen that wants to stop blinking while the view is still shown, for example once an alert is acknowledged, has no way to do that. Starting the blink twice on the same view also runs two loops that flip it back almost at once, so it barely flickers. Callers need to choose the pause, stop the blinking and leave the image visible, and restarting must leave exactly one loop running.

Today `blink(ImageView)` creates a `Handler` on the calling Looper and starts a thread. The thread sleeps for a hard-coded 1000 ms and then posts a runnable. That runnable flips the view between `VISIBLE` and `INVISIBLE` and, if `imageView.isAttachedToWindow()` is still true, calls `blink(imageView)` again. So the loop has one exit, detachment, and one fixed period. No state outside the chain of closures tells a caller that a loop is running, so nothing can stop it from outside.

This also explains the double-start problem. Each call builds its own independent chain. Say a screen calls `blink` at time t and again a few milliseconds later. The first loop flips the view to invisible at t+1s, and the second flips it back a few milliseconds after. The view spends almost the whole cycle visible and flashes off for only a moment. From the user's side it looks broken rather than blinking.

I want every loop to be tied to a per-view "generation" number that lives in shared state. The map is `blinkGenerations`, from `ImageView` to `Integer`, held in a `WeakHashMap`. Weak keys mean views from finished screens are not pinned by this class. A running loop holds its view strongly through its closures, so the entry cannot vanish while that loop is alive. Each public start bumps the view's generation and schedules a cycle that carries the new value. At every toggle the posted runnable compares its generation with the map. If they differ, it returns without touching the view and without re-arming.

The two public operations then fall out naturally. `blink(ImageView, long intervalMillis)` bumps the generation and schedules. The existing one-argument `blink(ImageView)` becomes a call to it with 1000, so current callers keep the same one-second rhythm. The new `stopBlink(ImageView)` bumps the generation only if one exists, then sets the view to `VISIBLE`. That gives a stopped image a definite state instead of whichever half of the cycle it happened to be in.

The re-arm step must not go through the public `blink`, because that bumps the generation. A loop would invalidate itself on every cycle, and worse, it would invalidate nothing else. So I split the scheduling body into a private `scheduleBlink(imageView, intervalMillis, generation)`. The re-arm calls that with the same generation and pause. The sleep uses `intervalMillis` instead of the literal.

I considered two simpler alternatives. The first is a static set of "stop requested" views. But a later restart would have to remove the view again, and an old loop still sleeping would then see no stop flag and carry on beside the new one. The double-loop problem would be back. The second is `View.setTag(Object)` on the view itself. That would collide with any adapter or holder code that already uses the untagged slot. A counter per view in a weak map avoids both problems. It needs no resource id and no cancellation of the sleeping thread: a stale thread just wakes, posts, and its runnable bails out.

Threading stays as it is. `WeakHashMap` is not synchronized, but every read and write happens on the Looper thread. `blink` and `stopBlink` are called there, since `blink` already requires it for `new Handler()`. The generation check runs inside the posted runnable on that same thread. The background thread only sleeps and posts; it never touches the map. I state this requirement in the comments.

On edge cases, a negative interval would make `Thread.sleep` throw. The existing `catch (Exception e)` would swallow that, so the loop would spin with no pause. I reject negative values up front with `IllegalArgumentException` instead. Zero is allowed and means "as fast as the Looper posts". `stopBlink` on a view that never blinked finds no entry, so it only makes the view visible. If a loop already ended through detachment, its map entry stays. A later `blink` on the same view just moves to the next number, which is harmless. The unboxing `current.intValue() != generation` is guarded by the null check before it.

Two worked examples. A view has never blinked, and the code calls `blink(v)` then `blink(v)` again at once. Today two chains run, and the view is invisible only between their two toggles each second. With the new lines, the generations go 1 and then 2. The first chain's runnable sees 2 ≠ 1 and returns, and the second toggles once per second as intended. In the second example, `v` is blinking at generation 1 and is currently invisible, and the code calls `stopBlink(v)`. Today no such call exists, and `v` keeps blinking until it detaches. With the new lines the map holds 2, `v` becomes visible at once, and the pending toggle returns without flipping it back.

A test should pin down several behaviours. Driven on a Looper with controllable time, one `blink` gives one toggle per interval. Two `blink` calls still give exactly one toggle per interval. After `stopBlink` the view ends up `VISIBLE` and stays so after further intervals pass. A negative interval throws. The detachment exit must still end the loop. I also update the class header, which describes a one-second loop, and the comment beside the re-arm.

@@ -5,7 +5,7 @@
  * fields must be set before a request is built or the map carries their empty defaults. The store
  * dialog writes the chosen store ID to SharedPreferences and to Stores, and later request maps
  * pick it up. The other helpers format numbers and dates, validate input, read assets, open URLs
- * and activities, and toggle an image on a one-second loop.
+ * and activities, and toggle an image on a timed loop that can be restarted or stopped.
  */
 package com.solnotor.spiritsgo.Utility;
 
@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utility {
 
@@ -98,6 +99,12 @@
      * startLoginService to have run first.
      */
     static Context classContext;
+    /**
+     * Current blink loop generation per view; blink and stopBlink bump it, and a loop whose
+     * generation no longer matches stops. Touched only on the Looper thread blink runs on, and
+     * weak keys let views from finished screens be collected.
+     */
+    static final Map<ImageView, Integer> blinkGenerations = new WeakHashMap<>();
     /**
      * Sixty seconds expressed in milliseconds (60 * 1000 = 60000).
      */
@@ -583,32 +590,69 @@
     /**
      * The Handler binds to the calling thread's Looper, so this must be called from a Looper
      * thread such as the UI thread; each cycle starts a new thread that sleeps one second, then
-     * posts a visibility toggle.
+     * posts a visibility toggle. Calling it on a view that is already blinking replaces the
+     * running loop rather than starting a second one alongside it.
      */
     public static void blink(final ImageView imageView) {
+        blink(imageView, 1000);
+    }
+
+    /**
+     * Same loop with a pause of intervalMillis between toggles; a negative pause throws
+     * IllegalArgumentException. Must be called on the same Looper thread as stopBlink.
+     */
+    public static void blink(final ImageView imageView, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        Integer previous = blinkGenerations.get(imageView);
+        int generation = previous == null ? 1 : previous + 1;
+        blinkGenerations.put(imageView, generation);
+        scheduleBlink(imageView, intervalMillis, generation);
+    }
+
+    private static void scheduleBlink(final ImageView imageView, final long intervalMillis,
+                                      final int generation) {
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000); //1 second
+                    Thread.sleep(intervalMillis);
                 } catch (Exception e) {
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer blink call or stopBlink has bumped the generation, so this
+                        // loop ends without touching the view.
+                        Integer current = blinkGenerations.get(imageView);
+                        if (current == null || current.intValue() != generation)
+                            return;
                         if(imageView.getVisibility() == View.VISIBLE)
                             imageView.setVisibility(View.INVISIBLE);
                         else
                             imageView.setVisibility(View.VISIBLE);
                         // Re-arming only while attached ends the loop once the view leaves the
-                        // window.
+                        // window; the same generation and pause carry into the next cycle.
                         if (imageView.isAttachedToWindow())
-                            blink(imageView);
+                            scheduleBlink(imageView, intervalMillis, generation);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends any blink loop on the view and leaves it visible; must be called on the same Looper
+     * thread as blink. A toggle already posted sees the new generation and does nothing.
+     */
+    public static void stopBlink(final ImageView imageView) {
+        Integer previous = blinkGenerations.get(imageView);
+        if (previous != null) {
+            blinkGenerations.put(imageView, previous + 1);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
